When someone adds a payee from the bill payment form and comes back, the chosen payee is handed over only if a listener is attached at that very moment. Otherwise it is silently thrown away, and the user has to search again with no hint why. A returned payee should be kept until the listener is there and then passed on once when the form resumes, even if the screen is recreated in between. If several come back, the latest counts. Cancelling or submitting the entry should forget a payee still waiting. With a listener attached, nothing changes.

The weak spot is the return trip from the payee search. onActivityResult checks for request code 492, then requires three things at once: data that is not null, a BILL_PAYMENT_ADD_PAYEE extra, and a listener that is not null. When all three hold, the payee goes to listener.onPayeeSelected. When only the listener is missing, the method falls through and the payee is gone, because nothing keeps a reference to it.

The listener check itself shows that a missing listener is an expected state, and cancel makes the same check before calling onCancelled. The likeliest moment is a recreated screen. While SearchPayeeActivity is in front, the system may destroy the activity underneath and rebuild it when the result arrives. A rebuilt fragment starts with fresh fields, and whether the listener is back by then depends on when the host attaches it. I have not confirmed that timing, so I want code that does not rely on it.

The loss is silent, which makes it worse than an error. The user has gone through a search, picked a payee, come back to a form without it, and has no reason to think that a second try will go any differently. The fragment has the payee in its hands at that point, so it is the right place to hold on to it.

My approach is a single field, pendingPayee. A result carrying a payee always goes into that field first, and then a small method tries to pass it on. That method does nothing if there is no payee or no listener. Otherwise it empties the field and calls onPayeeSelected. The same method runs in onResume, which follows the delivery of an activity result, so a host that attaches its listener while starting or resuming still gets the payee.

Take a result with request code 492, a payee P in the extra and a null listener. Under the present lines the inner condition is false and P disappears. Under the new lines P lands in pendingPayee, the immediate attempt returns early, and the next onResume with a listener calls onPayeeSelected(P) and leaves the field null. A later resume then finds nothing to send.

With the same result and a listener already set, both versions call onPayeeSelected(P) once, inside onActivityResult. The new path goes through the field, but it is empty again before the listener is called, so the resume that follows does not repeat the call. Emptying it before the call also matters if the listener does something that leads back into this fragment, since a second pass then finds no payee.

Holding the payee in a field alone is not quite enough. If the listener is still missing after a resume and the screen is then destroyed, the field goes with it. So onSaveInstanceState writes the waiting payee into the bundle and onCreate reads it back. The payee has just come out of a serializable extra, so it can be stored the same way. The cast to Serializable keeps that call valid whatever the declared type of Payee says.

I restore in onCreate rather than in onViewCreated because the payee belongs to the fragment and not to its view. onViewCreated can run more than once for the same fragment instance, and reading the bundle there could bring back a payee that has already been passed on. onCreate runs once per instance and comes before any result is dispatched, so a newer payee always overwrites a restored one.

The alternative the code suggests is to bypass the listener and put the payee straight into the spinner. I do not want that. The listener is the agreed receiver for this event, and the host probably does more with it than change a selection. Setting the spinner here as well would create a second path for the same event, and the two could disagree.

A waiting payee also needs a clear end. If the user cancels, the entry is over, and on tablets the form stays on screen, so a payee turning up at the next resume would land in a form that was just cleared. cancel therefore drops it first, on both kinds of device. submit drops it too: the user has accepted the form as it stands, and a payee from before that point must not appear in whatever comes next. submit still builds the payment first and then calls onDataReady with it, so the listener receives the same payment as today.

buildPayment deserves a thought because BillPaymentActivity calls it directly as well as submit. It could fall back on the waiting payee when the spinner holds none, but then a payment would carry a payee the user has never seen selected. I leave its result alone and say in its comment that a waiting payee does not count. The payee becomes part of the payment once the spinner has it selected.

One case stays open on purpose. If the listener is missing even at resume, the user could pick another payee by hand, and a later resume would still pass on the waiting one. Dropping it from the spinner's selection callback looks tempting, but spinners commonly report a selection when they are first filled, and that would discard the payee in exactly the recreated screen I am trying to fix. Losing it there is the worse outcome.

Some smaller points follow. The request code is used in two places that must agree, so I name it once, with the value 492 unchanged, and do the same for the extra. A search that ends without a payee changes nothing by itself, so an earlier payee that is still waiting survives it. If two payees come back before a listener appears, only the later one is passed on, which matches what the user did last. The header comment says the payee is forwarded from onActivityResult, so it has to mention the waiting as well.

A test should pin down the timing. With no listener, a 492 result carrying a payee must produce no call, and after attaching a listener and resuming, exactly one call with that payee; a second resume must add none. The same should hold when the state is saved and a new fragment is created from it. With a listener present from the start, the call must come straight from the result and only once. Finally, cancelling or submitting while a payee waits must mean that no onPayeeSelected call follows on the next resume.

@@ -3,8 +3,10 @@
  * first receiver spinner with payees and the second with source accounts, and limits the
  * transfer-count field. On submit it assembles a Payment from the current field values and hands
  * it to the listener. Choosing add in the payee spinner opens SearchPayeeActivity under request
- * code 492, and onActivityResult forwards the returned payee to the listener. Cancel clears the
- * form and notifies the listener on tablets, but finishes the activity on phones.
+ * code 492, and onActivityResult forwards the returned payee to the listener. A payee that comes
+ * back while no listener is set is kept, also across recreation, and forwarded on a later resume
+ * unless the entry is cancelled or submitted first. Cancel clears the form and notifies the
+ * listener on tablets, but finishes the activity on phones.
  */
 package com.norledex.app.modules.movemoney.billpayments.fragments;
 
@@ -29,12 +31,40 @@
 import com.norledex.framework.views.component.DateComponentView;
 import com.norledex.framework.views.component.SimpleComponentView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TransactionDetailsPaymentFragment extends TransactionDetailsFragment<Payment, Payee>
 {
+    // Request code under which SearchPayeeActivity is started and its result recognised.
+    private static final int ADD_PAYEE_REQUEST_CODE = 492;
+
+    // Extra in which SearchPayeeActivity returns the payee.
+    private static final String ADD_PAYEE_EXTRA = "BILL_PAYMENT_ADD_PAYEE";
+
+    // Saved-state key for a payee that has not reached the listener yet.
+    private static final String STATE_PENDING_PAYEE = "PENDING_PAYEE";
+
+    /**
+     * Payee returned from the search that still waits for a listener, or null when none waits.
+     */
+    private Payee pendingPayee;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the view can be created more than once and
+        // would then bring back a payee that was already forwarded.
+        if (savedInstanceState != null)
+        {
+            pendingPayee = (Payee) savedInstanceState.getSerializable(STATE_PENDING_PAYEE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NotNull final View view, final Bundle savedInstanceState)
     {
@@ -48,9 +78,32 @@
         contentBinding.frequencyEndComponent.setPreventDatePopup(true);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Activity results arrive before the resume, so a listener attached in between is served
+        // here.
+        deliverPendingPayee();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The payee came out of a serializable extra, so it can be stored the same way.
+        if (pendingPayee != null)
+        {
+            outState.putSerializable(STATE_PENDING_PAYEE, (Serializable) pendingPayee);
+        }
+    }
+
     /**
      * From-account and payee are set only when the spinner's selected item has the expected type;
-     * otherwise the Payment keeps whatever its constructor gives them.
+     * otherwise the Payment keeps whatever its constructor gives them. A payee that still waits
+     * for the listener is not used, since the user has not seen it selected.
      */
     public Payment buildPayment()
     {
@@ -107,6 +160,9 @@
     @Override
     public void cancel()
     {
+        // The entry is over, so a payee still waiting must not turn up in the next one.
+        pendingPayee = null;
+
         // On tablets the form stays on screen and is reset after notifying the listener; on phones
         // the whole activity is closed.
         if (ViewUtils.isTablet(getContext()))
@@ -128,7 +184,12 @@
     public void submit()
     {
         // Builds the payment from the fields as they are now, with no validation here.
-        listener.onDataReady(buildPayment());
+        final Payment payment = buildPayment();
+
+        // The user accepted the form as it stands; a payee still waiting no longer belongs to it.
+        pendingPayee = null;
+
+        listener.onDataReady(payment);
     }
 
     @Override
@@ -136,16 +197,44 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 492 matches the request started from onAddSelected; a payee is forwarded only when the
-        // result carries one and a listener is set.
-        if (requestCode == 492)
-        {
-            if (data != null && data.getSerializableExtra("BILL_PAYMENT_ADD_PAYEE") != null && listener != null)
-            {
-                Payee payee = (Payee) data.getSerializableExtra("BILL_PAYMENT_ADD_PAYEE");
-                listener.onPayeeSelected(payee);
-            }
-        }
+        // Only the request started from onAddSelected matters here. A result without a payee
+        // leaves an earlier one that still waits untouched.
+        if (requestCode == ADD_PAYEE_REQUEST_CODE)
+        {
+            final Payee payee = readAddedPayee(data);
+            if (payee != null)
+            {
+                // The latest payee replaces one that is still waiting. It goes out right away when
+                // a listener is set, otherwise on a later resume.
+                pendingPayee = payee;
+                deliverPendingPayee();
+            }
+        }
+    }
+
+    /**
+     * Returns the payee carried by a search result, or null when the result carries none.
+     */
+    private Payee readAddedPayee(final Intent data)
+    {
+        return data != null ? (Payee) data.getSerializableExtra(ADD_PAYEE_EXTRA) : null;
+    }
+
+    /**
+     * Forwards the waiting payee to the listener. Without a listener the payee is kept for the
+     * next attempt.
+     */
+    private void deliverPendingPayee()
+    {
+        if (pendingPayee == null || listener == null)
+        {
+            return;
+        }
+
+        // Cleared before the call, so that nothing the listener triggers can forward it twice.
+        final Payee payee = pendingPayee;
+        pendingPayee = null;
+        listener.onPayeeSelected(payee);
     }
 
     @Override
@@ -176,7 +265,7 @@
                     if (controller.canAddPayee(false))
                     {
                         Intent intent = new Intent(getActivity(), SearchPayeeActivity.class);
-                        startActivityForResult(intent, 492);
+                        startActivityForResult(intent, ADD_PAYEE_REQUEST_CODE);
                     }
                 }
 
